Two parts of the fridge screen behaviour are not really checked by these tests. The dashboard-card test is named as if it checks that the card says the fridge is off. It only checks that the card is visible, so a card stuck on its old text would still pass. The switch is only tested while the fridge is not working. Nothing shows that a click is accepted again once the controller reports the fridge working again. The tests should prove that the card text follows on/off reports in both directions, and that the switch works after recovery.

Today `theDashboardCardSaysTheFridgeIsOffAfterItWasOn` reports `FRIDGE_VALUE` as "on" and then "off". It then asserts only that `R.id.tv_fridge_value` has visibility `View.VISIBLE`. The comment above those reports says the on-then-off sequence exists so the card "go[es] through a real change". Yet the assertion never looks at what the card shows. If the card ignored the second report and kept its "on" text, or never changed its text at all, the test would still pass. The test name promises something about what the card says, and the check does not reach it.

The switch coverage has the same gap from the other side. `fridgeSwitchIsRefusedWhileTheFridgeIsNotWorking` shows that after `report("FRIDGE_WORKING", "off")` a click gives the `cannot_operate_fridge` toast and leaves both the switch and `state("FRIDGE_VALUE")` unchanged. The spinner already has a recovery test, `fridgeSettingCanBeChangedAgainOnceTheFridgeWorksAgain`. The switch has none. A fragment that latched into the refusing state and never left it would pass every test in the class.

For the card, I can't safely assert a literal such as "off", because I don't want the test to depend on the exact wording or translation the card uses. What I can pin down from the file itself is behaviour relative to the card's own output. I read the text while the fridge is reported on, and after "off" the text must differ from it. Then I report "on" a second time and the text must return to exactly the reading taken while on. That shows the card follows each report rather than changing once and sticking. I keep the visibility assertion as it is, so no check becomes weaker.

The view is looked up once and cast to `TextView`. The `tv_` prefix and the card's role suggest it is a text view, though that is probably true rather than proven here. An explicit cast avoids depending on whether `findViewById` on `main` is generic. After each report I call `idle()`, which the file already uses to run queued UI work. The card then has processed the report before its text is read. The old test read visibility straight after the reports. Idling there too does no harm and only makes the text readings safer.

Take an example. Suppose the card renders "On" and "Off". Under the present lines, a card stuck on "On" after the off report passes, because it is visible. Under the new lines, `whileOn` is "On" and the text after off is still "On". The `assertNotEquals` then fails. If the card shows "Off" after the off report but never goes back to "On", the final `assertEquals(whileOn, ...)` fails instead.

For the switch, the new test mirrors the refusal test. It opens the fragment, reports `FRIDGE_WORKING` off and then on, and records `state("FRIDGE_VALUE")` and `onOff.isChecked()`. It clicks and idles. It then asserts three things. The latest toast is not the refusal text. The switch moved to `!wasChecked`. The demo state eventually differs from the earlier value. The last check is polled with `waitFor`, just as the spinner tests poll for the setting, because the state update probably arrives after the UI event. I compare with `Objects.equals` inside the lambda so that a null initial state cannot throw inside the polling. That needs a `java.util.Objects` import. `before` is a local read once, so it is effectively final and usable in the lambda.

One edge is the toast check when no toast was shown at all. `ShadowToast.getTextOfLatestToast()` then returns null. That is not equal to the refusal string, so the assertion passes, which is the intended meaning: no refusal was shown. Robolectric resets shadow state between tests, so a toast from the refusal test cannot leak in. Another edge is the starting position of the switch. The test does not assume it is off. It only requires the click to flip it, so it works whichever state the demo starts in.

The supporting changes are small. `assertNotEquals` joins the static JUnit imports. `android.widget.TextView` joins the Android imports, next to `Switch`, and `java.util.Objects` gets its own import line. The header comment says the switch test shows the not-working refusal. Left alone, it would now undersell the file, so I extend it to mention the recovered switch and the card text being followed both ways. No existing assertion is dropped or loosened, and the other tests and their names stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Drives FridgeFragment in demo mode, through its setting spinner and its on/off switch, and
  * through controller reports sent with report. Each test checks the effect in the shared demo
- * state read by state, or on the dashboard card and in the latest toast. The switch test shows
- * that a fridge reported as not working turns a click into a toast and leaves both the switch and
- * the state unchanged.
+ * state read by state, or on the dashboard card and in the latest toast. The card test shows that
+ * the card text follows on and off reports in both directions. One switch test shows that a fridge
+ * reported as not working turns a click into a toast and leaves both the switch and the state
+ * unchanged; the other shows that once the fridge works again a click is accepted and applied.
  */
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Switch;
+import android.widget.TextView;
+
+import java.util.Objects;
 
 import misarex.com.machremote.R;
 
@@ -39,11 +44,22 @@
     @Test
     public void theDashboardCardSaysTheFridgeIsOffAfterItWasOn() {
         // Reporting on and then off makes the card go through a real change instead of starting in
-        // the off state.
+        // the off state. The card text is read while on, so the later checks can show that the card
+        // follows each report instead of only being shown.
         report("FRIDGE_VALUE", "on");
+        idle();
+        TextView card = (TextView) main.findViewById(R.id.tv_fridge_value);
+        String whileOn = card.getText().toString();
         report("FRIDGE_VALUE", "off");
+        idle();
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_fridge_value).getVisibility());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertNotEquals(whileOn, card.getText().toString());
+
+        // Reporting on again brings back the text the card showed while on.
+        report("FRIDGE_VALUE", "on");
+        idle();
+        assertEquals(whileOn, card.getText().toString());
     }
 
     @Test
@@ -85,4 +101,27 @@
         assertEquals(wasChecked, onOff.isChecked());
         assertEquals(before, state("FRIDGE_VALUE"));
     }
+
+    @Test
+    public void fridgeSwitchIsAppliedOnceTheFridgeWorksAgain() {
+        FridgeFragment fridge = open(R.id.card_fridge, "Fridge");
+        // The fridge stops working and then works again before the switch is used, so the click
+        // must no longer be refused.
+        report("FRIDGE_WORKING", "off");
+        report("FRIDGE_WORKING", "on");
+        String before = state("FRIDGE_VALUE");
+
+        Switch onOff = row(fridge.getView(), main.getString(R.string.fridge_status), R.id.switch_right)
+                .findViewById(R.id.switch_right);
+        boolean wasChecked = onOff.isChecked();
+        onOff.performClick();
+        // Runs the queued click handling so a refusal toast, if any, exists before it is read.
+        idle();
+
+        assertNotEquals(main.getString(R.string.cannot_operate_fridge), ShadowToast.getTextOfLatestToast());
+        // The switch moves to the other position whichever way it started.
+        assertEquals(!wasChecked, onOff.isChecked());
+        // The new value reaches the demo state after the click, so the check is polled.
+        assertTrue(waitFor(() -> !Objects.equals(before, state("FRIDGE_VALUE"))));
+    }
 }
